When seeding the played day fails in the waiting screen test, the failure is lost. The test carries on without its row and later fails on the screen's text, which points at the wrong culprit. The test should fail immediately with the real error.

The waiting screen test puts a row for `day` into the table from a worker thread, because Room rejects queries on the main thread, and then joins that thread. `join` only waits for the thread to end. It says nothing about how it ended, so an exception thrown by `insert`, or by resolving `TrainingDao` from the container, ends the worker and goes no further than the thread's uncaught handler. The test method carries on as if the row were there.

With a healthy database, the entity for `day` with `EASY` and 5 is stored, `join` returns and the screen opens over it. That is the same before and after. If the insert throws a constraint exception instead, the present line still returns normally, `WaitingActivity` opens on a day with no row, and the test waits for the played text. That text should never come, so the failure looks like a fault in the screen's played check. With the new behaviour the same constraint exception leaves the seeding step itself, before any screen opens.

I keep the worker thread, since the main-thread rule still holds, and catch whatever the insert throws so that the test thread can throw it again after the join. The join also makes the worker's write to the captured variable safe to read. A `FutureTask` would do the job as well, but its `get` wraps the cause in an `ExecutionException`, and I want the original type and message at the top of the report. Allowing main-thread queries would mean changing the very database setup these tests are meant to exercise.

The catch has to cover the `koin` lookup as well as the DAO call, because both run on the worker, and it has to take any `Throwable` so that errors are not lost either. I put this in a small helper beside the other table access, so the thread explanation moves there and the test keeps only the remark about id 0. The seeded values stay as they are, and the successful path needs no new assertion: the wait for the played text still proves that the row arrived.

@@ -104,6 +104,19 @@
         return c.use { generateSequence { if (it.moveToNext()) "${it.getLong(0)}|${it.getString(1)}|${it.getInt(2)}|${it.getString(3)}" else null }.toList() }
     }
 
+    /**
+     * Room rejects queries on the main thread, so the insert runs on a worker thread that is
+     * joined before returning. An exception there would end only the worker, so it is kept and
+     * thrown again on the test's own thread.
+     */
+    private fun insert(row: TrainingEntity) {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { koin<TrainingDao>().insert(row) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
+
     private fun press(a: AnswerActivity, vararg ids: Int) = ids.forEach { a.findViewById<View>(it).performClick() }
 
     /**
@@ -122,9 +135,8 @@
     /** Job 1: the waiting screen tells whether its day was played, and start opens that day's quiz. */
     @Test
     fun waitingShowsPlayedStateAndStartsCalendarQuiz() {
-        // Room rejects queries on the main thread, so the insert runs on a worker thread joined
-        // before the screen opens; id 0 lets AUTOINCREMENT assign the key.
-        thread { koin<TrainingDao>().insert(TrainingEntity(0, day, false, LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)) }.join()
+        // The row is in place before the screen opens; id 0 lets AUTOINCREMENT assign the key.
+        insert(TrainingEntity(0, day, false, LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ))
         val played = open<WaitingActivity>(WaitingArguments(day))
         // The played check finishes off the main thread, so the test waits for the text instead of
         // reading it once.
